After a stop reason has been modified, the screen does not reload the data it was showing. The reload always runs the date-range query, even for types 0 and 1, which were first filled by their own shift queries and have no stored end time. For types 2 to 5 it combines the picker's current start with the stored end, so after a shift has been selected the two bounds can come from different ranges. After a successful modify, the screen should repeat the query that last filled it, so that the user sees the corrected record in the same list.

The problem sits in `setModify`, which runs after a modify request succeeds. It calls `getDataNew` with the picker's `startTime`, the stored `endTime` and `type`, whatever the type is, and then shows the toast. The first load in `init` is more careful. There, type 0 calls `getJJBData`, type 1 calls `getKGJData`, types 2 to 5 call `getDataNew` with the two stored times, and any other type sends nothing. So the reload and the first load disagree about which request belongs to the screen.

For types 0 and 1 the mismatch is plain. The field comment says that `startTime` and `endTime` stay empty strings for these types, and the picker is hidden. With type 0, the first load is `getJJBData()`, while the reload is `getDataNew(pickerStart, "", 0)`, where `pickerStart` is whatever the hidden picker happens to report. That is a range query with an empty end, sent for a screen that never had a range. What comes back depends on the presenter and the server, but it is not the request that filled the lists. With the new code the reload for type 0 is `getJJBData()` again, and for type 1 it is `getKGJData()`.

For types 2 to 5 the fault is less obvious. The shift listener stores the bean's `start_time` and `end_time` in the two fields and queries with them. The reload then takes only the end from the fields and asks the picker for the start. Suppose the chosen shift runs from "2020-05-01 08:00" to "2020-05-01 20:00" and the picker still reports "2020-05-01" as its start. The list was loaded with the two shift times, but the reload sends "2020-05-01" with "2020-05-01 20:00". With the new code both bounds come from the fields, so the reload sends "2020-05-01 08:00" and "2020-05-01 20:00" again.

The stored fields are the right source, because they already describe the last range requested. The time-change listener sets both fields before it queries, and when the picker gives no end it stores the start as the end. The shift listener also writes both. The picker's own `startTime` matches the last request only when nothing but the picker's own range has been used, and the reload should not depend on that.

The smallest repair would be to copy the `when` from `init` into `setModify`. I decide against that, because two copies of the same choice can drift apart, and that is exactly the kind of disagreement that exists today. Instead I put the choice in one private function, `requestCurrentData`, and call it from both the first load and the reload. It takes no parameters, since everything it needs is already in `type`, `startTime` and `endTime`.

I also send both picker listeners through the same function. For types 2 to 5 this gives the same request as before: the time-change listener has just stored the values it used to pass, and the shift listener stored them while passing them. The shift listener becomes easier to read as well, because the two assignments hidden in `also` calls become ordinary statements ahead of the request. It also makes the comment on the fields a real guarantee, since no range request can use values that were not stored first.

There is one theoretical difference in the listeners. They are registered for types 0 and 1 too, and today an event there would run `getDataNew` with type 0 or 1. Now it would repeat the shift query of that type. The picker is hidden for those types, so a user cannot trigger this, and the shift query is the sensible answer if it ever happens.

A type outside 0 to 5 still sends nothing on the first load. Its reload now sends nothing either, where `setModify` used to call `getDataNew` regardless. The pages I know of are built with 2, 3, 4 and 5 directly or with a `type` that is passed in, and a page with no data has no record to edit, so I do not expect anyone to meet this case.

The order inside `setModify` stays as it is: the request goes out first and the toast follows, with the same text. The reload no longer looks up the picker view at all. The comment on `setModify` describes the old mix of picker start and stored end, so it has to be rewritten, and the note on types without a request moves along with the choice it explains.

A test should use a mock presenter and call `setModify` directly. For type 0 it should see `getJJBData` twice, once from `init` and once from the reload, and never `getDataNew`; type 1 needs the same check with `getKGJData`. For type 2 it should fire the shift listener with a start that differs from the picker's and check that the reload repeats both shift times. A last case should pass a null end to the time-change listener and check that the start is sent as both bounds, on the query and on the reload.

@@ -55,7 +55,8 @@
     private var zhujiStopAdapter: DailyShowStopAdapter? = null
     /**
      * For types 2 to 5 these are seeded from the picker in init and then updated by its two
-     * listeners. For types 0 and 1 they stay empty strings.
+     * listeners, so they always hold the range of the latest request. For types 0 and 1 they stay
+     * empty strings and no request uses them.
      */
     private var startTime = ""
     private var endTime = ""
@@ -175,11 +176,11 @@
     }
 
     /**
-     * Called after a modify request succeeds. It reloads with the picker's current start, the
-     * stored endTime and the current type, then shows a toast.
+     * Called after a modify request succeeds. It repeats the request that last filled the screen,
+     * including the range of a selected shift, then shows a toast.
      */
     override fun setModify() {
-        mPresenter!!.getDataNew(mRootView!!.findViewById<TimeSelectLayout>(R.id.time_select_lv).startTime, endTime, type)
+        requestCurrentData()
         RxToast.showToast("修改成功")
     }
 
@@ -229,6 +230,24 @@
 
     override fun initPresenter(): GuliaoAccountNewFragmentPresenter {
         return GuliaoAccountNewFragmentPresenter()
+    }
+
+    /**
+     * Sends the request that belongs to the current type. The first load, both picker listeners
+     * and the reload after a modify all go through here, so a reload always repeats the query that
+     * filled the screen.
+     */
+    private fun requestCurrentData() {
+        when (type) {
+            0 -> mPresenter!!.getJJBData()
+            1 -> mPresenter!!.getKGJData()
+            // These types query the stored range, which is either the picker's own range or that
+            // of the selected shift.
+            2, 3, 4, 5 -> mPresenter!!.getDataNew(startTime, endTime, type)
+            // Any type outside 0 to 5 issues no request, and the lists stay empty.
+            else -> {
+            }
+        }
     }
 
     /**
@@ -335,17 +354,7 @@
                 }
             }
         }
-        // Any type outside 0 to 5 issues no request, and the lists stay empty.
-        when (type) {
-            0 -> mPresenter!!.getJJBData()
-            1 -> mPresenter!!.getKGJData()
-            2 -> mPresenter!!.getDataNew(startTime, endTime, type)
-            3 -> mPresenter!!.getDataNew(startTime, endTime, type)
-            4 -> mPresenter!!.getDataNew(startTime, endTime, type)
-            5 -> mPresenter!!.getDataNew(startTime, endTime, type)
-            else -> {
-            }
-        }
+        requestCurrentData()
         // Registered for every type, including 0 and 1 where the picker is hidden.
         mRootView!!.findViewById<TimeSelectLayout>(R.id.time_select_lv).setOnTimeChangeListener(object : TimeSelectLayout.OnTimeChangeListener {
             override fun onTimeChange(startTime: String?, endTime: String?) {
@@ -353,12 +362,16 @@
                 // If the picker gives a start but no end, both fields get the start, so a
                 // single-day choice queries that day as both bounds.
                 this@GuliaoAccountNewFragment.endTime = endTime ?: startTime
-                mPresenter!!.getDataNew(startTime, this@GuliaoAccountNewFragment.endTime, type)
+                requestCurrentData()
             }
         })
-        // The also calls store the shift's start_time and end_time in the fields while passing the
-        // same values to getDataNew.
-        mRootView!!.findViewById<TimeSelectLayout>(R.id.time_select_lv).setOnShiftSelectListener { bean -> mPresenter!!.getDataNew(bean!!.start_time.also { startTime = it }, bean.end_time.also { endTime = it }, type) }
+        // The shift's start_time and end_time are stored in the fields first, because the request
+        // and any later reload read the range from there.
+        mRootView!!.findViewById<TimeSelectLayout>(R.id.time_select_lv).setOnShiftSelectListener { bean ->
+            startTime = bean!!.start_time
+            endTime = bean.end_time
+            requestCurrentData()
+        }
     }
 
     /**
